The VIP price item shows which plan is chosen only through its text colors and background, so someone using a screen reader cannot tell which plan is selected. Please make the item as a whole report its selected state to accessibility services, and give it one spoken description made of the plan name, the current price and the corner label, leaving out any part that is empty. The crossed-out original price should stay out of that description, because read aloud it sounds like a second price to pay. What sighted users see should stay the same.

The select flag is read once per pass into a local boolean, with a null select counting as unselected, and from there it only feeds appearance: the header comment says it drives the text colors and the background. Neither of those reaches an accessibility service. The goodInfo half has a similar gap. The name, price, original price and corner label each go into their own text view, and nothing sums them up for the item. A sighted user sees at once that one price is struck through and one card is highlighted, but speech carries neither fact.

For the selection I want the platform's own selected state on contentPanel, which is the item's root view. That is the property accessibility services already understand, so it needs no wording of mine and no translated string. The alternative is to put a word such as "selected" into the description, but that would be hard-coded text in one language, and the description would then have to be rebuilt on every toggle.

I set that state right where the boolean is computed, inside the block guarded by mask 7. Every event that can change the answer passes that guard: a select change is 0x1, a new view model is 0x2 and a full refresh is 0x4. Take a wrap whose select turns from false to true, with dirty flags of 0x1. Under the present lines selected becomes true and only the styling branch follows it. Under the new lines contentPanel.isSelected also becomes true, and it goes back to false when another plan is picked. A recycled item bound to a wrap with a null select ends up unselected, which agrees with how it is styled.

The description depends on goodInfo alone, so it belongs in the block guarded by mask 6, beside the text updates. A bare select toggle then leaves it as it is, which is right, since none of its parts have changed. The price text is already built there, so I keep it in a local value, give it to tvPrice as before and reuse it for the description. Calling getPriceText a second time would be wasteful and could let the spoken price drift from the shown one.

For an example, take a plan named "Yearly" with a price text of "128", an original price of 298 and a corner label of "Best value". Today contentPanel gets no description from this binding, so a reader has to make do with the separate texts, the struck-through price among them. With the change the description is "Yearly, 128, Best value". If the corner label is null or blank, it is "Yearly, 128", with no trailing comma. Leaving the original price out is deliberate: without its strike-through it would be heard as another current price, and labelling it properly would need a translated string that this binding does not have.

The case without goodInfo needs care. The price view then keeps its previous text, while the name and corner label texts become null. Copying that habit would be harmful here, because a reused item would go on announcing the previous plan. I therefore start the description at null and assign it unconditionally, so a missing goodInfo clears it. The joining step also returns null when every part is blank, so an empty string never stands in for a real description.

Two side effects are worth checking. Selecting a parent view passes the selected state down to its children, so any child drawable with a separate selected look would react; that is probably not the case here, but the layout should be checked. The binding also now owns the root's content description, so one set in the layout or by an adapter would be overwritten. The header comment has to mention both new outputs, since it lists what select and goodInfo drive.

A test should bind a wrap, flip select both ways and compare contentPanel.isSelected each time, confirming that the description does not move. It should also pin the joined text with and without a corner label, check that the original price is absent from it, and check that rebinding to a wrap without goodInfo leaves the description null.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP price item to a GoodInfoWrap. The wrap's observable select flag drives the text
- * colors and the background, and its goodInfo drives the name, price, original price and corner
- * label texts. Setters and the select listener only set bits in mDirtyFlags under a lock and ask
+ * colors, the background and the selected state of the whole item, and its goodInfo drives the
+ * name, price, original price and corner label texts and the description that a screen reader
+ * speaks. Setters and the select listener only set bits in mDirtyFlags under a lock and ask
  * for a rebind. executeBindings later snapshots and clears those bits and updates only the views
  * whose inputs changed. Bit 0x1 means select changed, 0x2 means the view model was replaced, and
  * 0x4 means a full refresh.
@@ -150,6 +151,20 @@
         return false
     }
 
+    /**
+     * Joins the parts that a screen reader speaks for the whole item and skips blank ones. Returns
+     * null when nothing is left, so the item never carries an empty description.
+     *
+     * The original price is left out on purpose: speech does not convey the strike-through, so it
+     * would sound like a second price to pay.
+     */
+    private fun describeItem(name: String?, priceText: String?, angleCopy: String?): String? {
+        val description = listOf(name, priceText, angleCopy)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (description.isEmpty()) null else description
+    }
+
     public override fun executeBindings() {
         // Takes and clears the flags in one locked step. A change that arrives while the views are
         // being updated sets fresh bits and schedules another pass, so it is not lost.
@@ -177,6 +192,9 @@
             // item as unselected.
             updateRegistration(0, select)
             val selected = select?.get() ?: false
+            // Colors and background mean nothing to a screen reader, so the root view also carries
+            // the choice as its selected state.
+            contentPanel.isSelected = selected
             // extra bits record which branch of the select-dependent expressions was taken
             dirtyFlags = if (selected) {
                 dirtyFlags or 0x10L or 0x40L or 0x100L or 0x400L or 0x1000L
@@ -237,11 +255,17 @@
         if ((dirtyFlags and 6L) != 0L) {
             TextViewBindingAdapter.setText(mboundView6, angleCopy)
             ViewVisibilityHelper.setVisible(mboundView6, angleCopyVisible, 4)
+            var itemDescription: String? = null
             if (goodInfo != null) {
                 // Without goodInfo the price view keeps its previous text, while the other texts
                 // are set to null.
-                tvPrice.text = "" + AhzyVipViewModel.getPriceText(goodInfo, false)
-            }
+                val priceText = "" + AhzyVipViewModel.getPriceText(goodInfo, false)
+                tvPrice.text = priceText
+                itemDescription = describeItem(name, priceText, angleCopy)
+            }
+            // Assigned even when null, so a reused item does not go on announcing the plan it
+            // showed before.
+            contentPanel.contentDescription = itemDescription
             TextViewBindingAdapter.setText(tvProvincePrice, originalPriceText)
             TextViewBindingAdapter.setText(tvVipType, name)
         }
